When the new-message screen fails to load a page or fails to clear all messages, nothing useful reaches logcat. A page failure only prints a bare stack trace with no page number, and a failed clear shows the same toast whether the server said no or the call threw. Failures need to be logged with enough context to tell these cases apart.

Paging runs in GetMessagesTask. doInBackground asks meeetData.getMessages for page `page` with size `eachp`, then increments `page`. If the call throws, the catch block calls e.printStackTrace() inside a nested try whose inner catch logs e1.getMessage(). On Android, printStackTrace goes to stderr, which logcat shows only under the generic System.err tag, with no hint of which page failed. The inner catch should never run, and if it did, Log.e with a null message would throw. A successful fetch logs nothing at all. So an empty page, a null result and an exception all look the same from outside: the spinner goes away and no rows appear.

The clear flow has the same gap. The worker thread calls setNewMessageRead(uid, 1). It puts the boolean into the bundle, or calls e.printStackTrace() on a MeeetException. The handler then shows "清空失败" both when the server returned false and when the call threw, because an empty bundle reads as false. From the toast alone there is no way to tell a refusal from a network or parse error.

I want to keep the existing behaviour and only add context. In doInBackground I copy `page` into a local `requested` before the call. The log then names the page this task asked for, even after the increment. On success I log at debug level the page, the size and either the message count or "null". On failure I replace the nested try with a single Log.e that uses the three-argument form with the throwable. That form keeps the full stack trace in logcat under the "GetMessagesTask" tag, which the file already uses, and it is safe when the exception has no message. `page` is still only incremented after a call that did not throw, and the existing comment about retrying a failed page stays true. In the clear thread I log a warning when setNewMessageRead returns false, and I log the MeeetException with Log.e and the throwable in place of printStackTrace. The bundle, the message sent to the handler and the handler's toasts do not change, so the comment there about an empty bundle still holds. I leave the uid out of the messages, since the page number and the outcome are enough to diagnose paging.

I considered adding a class-wide TAG constant. The file already uses literal tags per site, so I follow that and keep the change to these two places.

For example, a second page of 15 messages now logs "page 2 (size 20) returned 15 messages", where today it logs nothing. If page 3 throws, today logcat gets a trace under the generic System.err tag. With the change, logcat gets "loading page 3 (size 20) failed" with the trace, and `page` stays 3 as before. A test should check that `page` advances only on success and that the handler still receives a message after an exception.

@@ -242,11 +242,16 @@
 						Message msg = new Message();
 						try {
 							boolean boo = meeetData.setNewMessageRead(applicaiton.getNowuser().getUid(), 1);
+							if (!boo) {
+								Log.w("NewMessageActivity clear",
+										"server did not mark all messages read");
+							}
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("clearmsg", boo);
 							msg.setData(bundle);
 						} catch (MeeetException e) {
-							e.printStackTrace();
+							Log.e("NewMessageActivity clear",
+									"marking all messages read failed", e);
 						}
 						super.run();
 						// Sent even after an exception, so the progress dialog is always
@@ -320,18 +325,21 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Copied before the call so the log names the page this task asked for, even after
+			// page has moved on.
+			int requested = page;
 			try {
 				fetched = meeetData.getMessages(
 						applicaiton.getNowuser().getUid(), eachp, page, time, 1);
 				// Example: page 1 succeeds and page becomes 2; if page 2 then throws, page stays 2
 				// and the next loadmore asks for it again.
 				page++;
+				Log.d("GetMessagesTask", "page " + requested + " (size " + eachp + ") returned "
+						+ (fetched == null ? "null" : fetched.size() + " messages"));
 			} catch (Exception e) {
-				try {
-					e.printStackTrace();
-				} catch (Exception e1) {
-					Log.e("GetMessagesTask", e1.getMessage());
-				}
+				// Logged with the page number so a failed page can be told apart from an empty one.
+				Log.e("GetMessagesTask", "loading page " + requested + " (size " + eachp
+						+ ") failed", e);
 			}
 			// The returned string is ignored by onPostExecute.
 			return "";
